Each time a screen opens it probably re-applies the window colours and the stored orientation through the activity. Today every one of those calls goes straight to the framework, even when nothing has changed. An unchanged orientation request still makes a round trip to the system, and each colour call still redoes the background work. Repeated values should cost next to nothing, and only real changes should reach the framework. The first call of each kind must still take effect, and so must any later change, including a change to a transparent colour.

Three public methods of the activity push state into the framework: setNonClientBackgroundColor, setBannerSplitterBackgroundColor and ApplyAppScreenOrientation. The host object is known to call all three on the activity. Screens colour the area around the view and the two-pixel splitter through it, and it re-applies the orientation setting. These calls probably happen on every screen transition. Screens of one app mostly share the same colours and the same stored orientation, so most of these calls ask for exactly what is already in place.

ApplyAppScreenOrientation reads the stored string through host.GetAppScreenOrientation(). It compares the string against "PORTRAIT" and "LANDSCAPE" and calls setRequestedOrientation in every branch, with UNSPECIFIED as the fallback. There is no path that skips the call. On Android, setRequestedOrientation is not a local field write. It goes across to the system's activity manager, which then re-evaluates the window's configuration. Asking for the orientation that is already requested buys nothing, and it happens right in the middle of a screen switch, where frame time matters most.

The colour setters forward straight to setBackgroundColor on root and bannerSplitter. The first such call on a view with no background builds a new ColorDrawable. Later calls mutate that drawable, recompute the opaque flags and reset the background resource. None of this is expensive on its own, but it is work repeated for an identical value on the same transition path. It is also cheap to avoid once the activity remembers what it last sent.

My plan is for the activity to remember the last value it handed to the framework for each of the three properties, and to return early when a request matches it. The activity is the only place that calls setRequestedOrientation, and the only place that colours root and bannerSplitter. That makes it the right owner of this memory. A cache kept in the host or in the screens would have to guess what the activity did.

For the orientation, I first pull the string-to-constant mapping out into a small static helper, orientationFor. It keeps the present order: "PORTRAIT" first, then "LANDSCAPE", then UNSPECIFIED for AUTO and any other value. ApplyAppScreenOrientation then compares the mapped int against a field, requestedOrientation, and calls setRequestedOrientation only when the two differ. The field is updated only after setRequestedOrientation returns. If the framework throws, the next attempt therefore still goes out. I considered asking the framework through getRequestedOrientation() instead of keeping a field. That call is itself a trip to the system, which is the cost I am trying to avoid.

The field starts at a sentinel, Integer.MIN_VALUE, which none of the ActivityInfo orientation constants uses. The first ApplyAppScreenOrientation of an activity instance, the one in onCreate, therefore always reaches the system, exactly as today. This also matters for the manifest: the activity may declare its own requested orientation there. Seeding the field with UNSPECIFIED would wrongly skip an AUTO request in that case.

A real orientation change recreates the activity, and the new instance starts with fresh fields. So the onCreate call after recreation sends its request again, as it does now, and the sentinel design needs no special handling for recreation.

For the colours, I keep the last colour and a boolean per view. The boolean marks the first call. I deliberately do not use a sentinel colour, because every int is a valid ARGB value, 0 (fully transparent) included. If a screen's first request is setNonClientBackgroundColor(0), the root must still get a transparent ColorDrawable in place of no background at all. Only later identical requests are skipped. The two views get separate fields because screens can colour them differently.

For example, take a stored value of "PORTRAIT" and two screens that each trigger ApplyAppScreenOrientation. Under the present lines both calls pass the PORTRAIT constant to setRequestedOrientation, so the system is asked twice. Under the new lines the first call maps to PORTRAIT, finds the sentinel in requestedOrientation, requests PORTRAIT and stores it. The second finds PORTRAIT already stored and returns at once. If the user then switches the setting to "LANDSCAPE" and the host re-applies it, the mapped LANDSCAPE constant differs from the stored one, so the request goes out and the field follows.

For colours, consider setBannerSplitterBackgroundColor(0xFF202020) called on two consecutive screen opens. Today both calls reach setBackgroundColor. With the change, the first call sets the flag, stores 0xFF202020 and colours the splitter. The second compares equal and returns. A following call with 0xFFFFFFFF differs and goes through.

Edge cases: a null orientation string still throws NullPointerException from orientation.equals inside the helper, just as it throws from the same expression today. I do not want to quietly change that into UNSPECIFIED. The onCreate ordering stays intact: host is created before ApplyAppScreenOrientation, which reads through it. No caller signature changes. The host's calls keep compiling and get the same visible result, only with fewer framework calls. The Javadoc on ApplyAppScreenOrientation needs to say that unchanged requests are not resent. The comment about AUTO falling back to UNSPECIFIED moves with the mapping into the helper.

A test through the Robolectric driver should pin down a few things. Calling ApplyAppScreenOrientation twice with the same stored value leaves getRequestedOrientation at the same constant. Changing the stored value between calls updates it. And a first setNonClientBackgroundColor(0) leaves the root with a ColorDrawable whose colour is 0, rather than a null background.

@@ -28,11 +28,22 @@
  * else the main menu.
  */
 public class MainActivity extends Activity {
+    /** Marks that no orientation has been requested yet, so the first request always goes out. */
+    private static final int ORIENTATION_NOT_REQUESTED = Integer.MIN_VALUE;
+
     ScreenView screenView;
     uHost host;
     AdService adService;
     private LinearLayout root;
     private View bannerSplitter;
+    // The last values handed to the framework. Screens repeat the same colours and orientation as
+    // they open, and each framework call costs background work or a round trip to the system, so
+    // an unchanged value is not sent again.
+    private int requestedOrientation = ORIENTATION_NOT_REQUESTED;
+    private boolean nonClientColorSet;
+    private int nonClientColor;
+    private boolean bannerSplitterColorSet;
+    private int bannerSplitterColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +111,45 @@
     }
 
     public void setNonClientBackgroundColor(int color) {
+        // The flag, not a reserved colour, marks the first call: every int is a valid colour, 0
+        // included, and the first one must always be applied.
+        if (nonClientColorSet && nonClientColor == color)
+            return;
         root.setBackgroundColor(color);
+        nonClientColor = color;
+        nonClientColorSet = true;
     }
 
     public void setBannerSplitterBackgroundColor(int color) {
+        if (bannerSplitterColorSet && bannerSplitterColor == color)
+            return;
         bannerSplitter.setBackgroundColor(color);
+        bannerSplitterColor = color;
+        bannerSplitterColorSet = true;
     }
 
-    /** Applies the stored AUTO, PORTRAIT or LANDSCAPE. */
+    /**
+     * Applies the stored AUTO, PORTRAIT or LANDSCAPE. The request reaches the system only when it
+     * differs from the one this activity made last; the first call of each instance always does.
+     */
     public void ApplyAppScreenOrientation() {
-        String orientation = host.GetAppScreenOrientation();
+        int orientation = orientationFor(host.GetAppScreenOrientation());
+        if (orientation == requestedOrientation)
+            return;
+        setRequestedOrientation(orientation);
+        // Stored only after the call returns, so a failed request is tried again next time.
+        requestedOrientation = orientation;
+    }
+
+    /** Maps a stored orientation name to the ActivityInfo constant it requests. */
+    private static int orientationFor(String orientation) {
         // Any value other than the two names, AUTO included, ends in UNSPECIFIED, which leaves the
         // orientation to the system.
         if (orientation.equals("PORTRAIT"))
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        else if (orientation.equals("LANDSCAPE"))
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        else
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (orientation.equals("LANDSCAPE"))
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public boolean isRequireConsent() {
